If setCourse is called for a second course before the first request is answered, a late reply for the first course replaces the second course's scores. The score list should only ever take the reply for the most recently set course, so students never see another course's breakdown.

Each setCourse call starts its own getMyscore request, and every reply is treated alike: onResponse assigns response.body() to myScoreEntity and goes on to the list if mListView is bound. Nothing ties a reply to the course that was asked for last, so the winner is whichever answer arrives last, not whichever course was chosen last.

Take setCourse for course A, then for course B, with B's reply arriving first. Today myScoreEntity holds B's scores, then A's late reply overwrites them, and a bound list moves to A as well. If the view is not there at that moment, A's body is still what gets stored for later. With the new lines, A's reply finds that the remembered request is B's and returns before touching anything, so B's scores stay. When the replies come in the order A, B, A's is dropped if B has already been requested, and B's is stored as before.

I remember the latest request in a field and let each callback compare it with the request it was created for. The callback captures that request in a final local instead of using its own call parameter, because Retrofit may hand the callback a wrapped or inner call object, and an identity check on it would then be fragile. Cancelling the earlier request is the other obvious route, but it would send superseded requests through onFailure and put extra entries in the log, and I only need their replies ignored. Comparing course ids would not separate two requests for the same course.

A single setCourse call behaves as it does now, including a null body for an unsuccessful status. The previous scores also remain stored until the new reply comes, which I leave alone. The field needs no locking, since Retrofit delivers callbacks on the main thread on Android and setCourse is probably called there too. A test should hold two requests open, answer the second and then the first, and check that myScoreEntity is still the second body; a second case should cover a single request being stored normally.

@@ -75,21 +75,31 @@
      */
     Subscription subscriptin = null;
     /**
-     * Last reply body from getMyscore. It stays null until a reply arrives, and Retrofit leaves
-     * the body null for an unsuccessful status, which reOrganizeScores then skips.
+     * Last accepted reply body from getMyscore. It stays null until a reply arrives, and Retrofit
+     * leaves the body null for an unsuccessful status, which reOrganizeScores then skips.
      */
     MyScoreEntity myScoreEntity = null;
+    /**
+     * The request started by the latest setCourse call; replies to earlier requests are ignored.
+     */
+    private Call<MyScoreEntity> mScoreCall = null;
 
     /**
      * Starts the request; the result is kept in myScoreEntity and pushed to the list if the view
-     * exists.
+     * exists, unless setCourse has been called again in the meantime.
      */
     @Override
     public void setCourse(Course course) {
         CourseService courseService = ServiceGenerator.createService(CourseService.class, mContext);
-        courseService.getMyscore(course.getId()).enqueue(new Callback<MyScoreEntity>() {
+        final Call<MyScoreEntity> scoreCall = courseService.getMyscore(course.getId());
+        mScoreCall = scoreCall;
+        scoreCall.enqueue(new Callback<MyScoreEntity>() {
             @Override
             public void onResponse(Call<MyScoreEntity> call, Response<MyScoreEntity> response) {
+                // Replies can arrive out of order, so one for an earlier course is dropped.
+                if (scoreCall != mScoreCall) {
+                    return;
+                }
                 myScoreEntity = response.body();
                 // mListView is non-null only between ButterKnife.bind and unbind, so a reply that
                 // comes after onDestroyView is only stored, and the next onCreateView shows it.
